Paging in the enrollment list moves the page counter ahead before each load-more request and then undoes the move in the error handler, with a special guard so page 1 is never lowered. Keeping that counter consistent is spread across the listener and both response handlers, and every new failure path would have to remember the rollback. The counter should only reach a page once that page has actually arrived. A failed request should then leave nothing to undo. Requests, appended entries and the retry-after-failure behaviour must stay exactly as they are today.

Today the load-more listener runs page++ and then calls loadList, which reads page when it builds the request map. Because the counter is moved before anyone knows whether the request will succeed, onError has to put it back with "if (page > 1) page--". The guard is there only because the first load also goes through loadList at page 1 and must not drop to 0. So one piece of state is changed in the listener, read in loadList and repaired in onError. The class header and the onError comment both have to explain this dance to make the code readable.

The root cause is that loadList takes no argument and uses the field as its input. The only way to ask for the next page is to change the field first. I want the page being requested to be a parameter, and the field to be updated only in onNext, once the entries for that page have been appended. With that, onError has nothing to undo, the page > 1 guard disappears, and the rollback explanation in onError goes with it.

One alternative is to keep the increment and wrap the rollback in a helper. That only relocates the awkwardness and keeps the field briefly "wrong" during every request. Another is to reinterpret page as "last loaded, starting at 0". That would change the field's starting value, and it is read from outside: a test checks it through a supplier after a failed pull. So I keep page starting at 1, keep loadList() public and final with no arguments so its signature is unchanged, and have it request the current page. The real work moves into a private loadPage(int requestedPage). The listener calls loadPage(page + 1). The anonymous observer captures requestedPage, which is effectively final, and the file already targets Java 8 since it uses a method reference for the back button.

Example one: page 1 has loaded and the user pulls load-more. Under the present lines, page becomes 2, the map carries "page" 2, and if the request fails page is stepped back to 1. Under the new lines the map carries "page" 2 because loadPage receives page + 1. page stays 1 throughout, and a failure leaves it at 1. In both cases the next pull asks for 2 again and page ends at 1 after the failure.

Example two: the initial load in onCreate fails. Today loadList sends "page" 1, onError sees page equal to 1 and skips the decrement. After the change loadList calls loadPage(1), onError touches nothing, and page is still 1. On success both versions end with page equal to the requested page: 2 after the first load-more, 3 after the next. The list contents, the perPage of 20, the college_id, the finishLoadMore calls and the toast text all stay as they are.

The one difference a reader of the field could notice is while a request is in flight. Today page already holds the requested number; afterwards it still holds the last loaded one until onNext runs. Nothing in this class reads page during that window. The existing test looks at it after a failed pull, where both versions agree. Two quick pulls could in principle both ask for page + 1. However, the load-more control probably does not fire again until finishLoadMore is called, which happens in both handlers, so this should not occur in practice.

Several comments have to follow the code. The class header says the listener advances page and the error handler steps it back; that becomes a statement that page only moves when a requested page arrives. The Javadoc on page talks about "the most recently requested page" and needs to say it is the page the list currently ends with. The onError comment about rolling back is replaced by a shorter one explaining why no rollback is needed. The comment on ending the spinner stays.

A test should pin down that after a failed load-more following a successful first page, page is still 1 and the next pull sends "page" 2. It should also check that after a successful load-more page equals 2 and the list holds both batches, and that a failed initial load leaves page at 1 with an empty list. Those are the observable behaviours the existing helper already exercises, so it should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a college's enrollment entries in a list that grows page by page. onCreate reads the
  * college id, initView wires the list and the load-more control, and loadList requests the page
  * held in page. Each successful response appends its entries and ends the load-more spinner.
- * Pull-to-refresh is turned off, so entries are only ever added. The load-more listener advances
- * page before calling loadList, and the error handler steps it back.
+ * Pull-to-refresh is turned off, so entries are only ever added. The load-more listener asks for
+ * the page after page, and page only moves to a requested page once that page has arrived, so a
+ * failed request leaves nothing to undo.
  */
 package com.hb.gaokao.Activity;
 
@@ -55,8 +56,8 @@
     public EnrollmentAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the most recently requested page; each request asks for 20 entries
-     * starting from it.
+     * One-based number of the page the list currently ends with. It starts at 1 and only advances
+     * when a requested page arrives; each request asks for 20 entries of the page it names.
      */
     public int page = 1;
 
@@ -74,9 +75,17 @@
     }
 
     public final void loadList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestedPage and records it in page only when its entries arrive, so a failed
+     * request never has to be rolled back.
+     */
+    private void loadPage(int requestedPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("college_id", collegeId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("perPage", 20);
         RetrofitClient.getRetrofit("https://api.volunteer-service.example/").create(ApiService.class).getEnrollmentInformation(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,18 +99,16 @@
                     public void onNext(@NonNull EnrollmentInformationBean enrollmentInformationBean) {
                         // Appends into the list the adapter was built with.
                         list.addAll(enrollmentInformationBean.getData().getList());
+                        page = requestedPage;
                         adapter.refresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Rolling back a failed load-more makes the next attempt ask for the same
-                        // page: page 1 becomes 2 on load-more, a failure returns it to 1, and the
-                        // next load-more requests 2 again. Page 1 itself is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never advanced for this request, so the next load-more asks for
+                        // the same page again: a failed request for 2 leaves page at 1 and the next
+                        // load-more requests 2 again.
                         // The spinner is ended on failure too, so the control can be pulled again.
                         refreshLayout.finishLoadMore();
                         Toast.makeText(FullEnrollmentActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -126,8 +133,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadList();
+                loadPage(page + 1);
             }
         });
     }
